Tests that drive the player around a track can only check raw coordinates. They cannot tell how far along the course the car got, or drive on until it reaches a given point. Progress should be measurable in waypoints reached, so race tests can assert real advancement.

`drive(n)` steers the player towards `points[waypoint]`. Each frame it measures the distance from the car's position to that waypoint. When the distance falls below 100, it moves `waypoint` on by one, modulo `points.length`. That index only picks the next target. It wraps around, so after a lap it gives no sign of how much ground was covered. A test therefore has to compare `Races.position` before and after and guess whether the car moved the right way. Callers already do this with a tolerance of 1 on the z coordinate. That shows the car moved, not that it followed the course.

I want a running count of waypoints reached. It should go up at exactly the place where the helper already decides a waypoint is reached, so it uses the same 100-unit rule as the steering. The count belongs to the `Races` instance, like `waypoint` and `turning`, and it starts at zero for each new race. I could expose the raw `waypoint` index instead. It wraps, though, so a full lap would read as no progress. A separate counter that never wraps avoids that.

On top of the count, tests also want to drive until a target is met without guessing a frame count. I add a bounded loop. It calls `drive(1)` until the count reaches the target, the frame budget runs out, or the race leaves `Race.State.START`. It returns whether the target was reached. The state check matters. Once the race ends, `drive(1)` does nothing, and without the check the loop would burn the whole budget doing nothing. `drive(n)` keeps its signature and behaviour, so existing calls such as `drive(30)` and `drive(10)` work as before.

Example: the car starts 80 units from waypoint 0. Today the first frame sets `waypoint` to 1 and leaves no trace. With the counter, `waypointsPassed()` returns 1 after that frame. Asking for 3 waypoints within 500 frames returns true once the third one is reached. If the race finishes first, or the budget runs out with only 2 reached, it returns false. A test should pin down that the count starts at 0 and rises while driving on a stage.

@@ -115,6 +115,21 @@
 
 	private int waypoint;
 	private int turning;
+	/** Waypoints the player has reached while driving this race. */
+	private int passed;
+
+	/** How many waypoints the player has reached while driving; it does not wrap around at the end of a lap. */
+	public int waypointsPassed() {
+		return passed;
+	}
+
+	/** Drives until the player has reached the given number of waypoints, for at most n frames; true if it has reached them. */
+	public boolean driveTo(int waypoints, int n) {
+		for (int i = 0; i < n && passed < waypoints && RaceManager.getCurrentRace().getState() == Race.State.START; i++) {
+			drive(1);
+		}
+		return passed >= waypoints;
+	}
 
 	public static float[] position(Entity car) {
 		SimpleVector p = ((Model3DComponent) car.getComponent(ComponentType.MODEL3D)).getWorldCenter();
@@ -130,6 +145,7 @@
 			SimpleVector w = points[waypoint];
 			if (Math.hypot(w.x - p[0], w.z - p[1]) < 100) {
 				waypoint = (waypoint + 1) % points.length;
+				passed++;
 				w = points[waypoint];
 			}
 			SimpleVector h = ((Model3DComponent) race.getPlayerEntity().getComponent(ComponentType.MODEL3D)).getObject3D().getZAxis();
